On devices that are neither Xiaomi nor Huawei, the push channel comes from the "g_push_default" remote config. Only an empty value, "0" or "1" does anything. Any other value, including "1" with stray whitespace or a value added server-side later, starts no push SDK at all, so the device silently receives no pushes. Unrecognised values should fall back to the default Getui channel, and surrounding whitespace should be ignored. The Getui and MiPush start-up sequences also exist in several copies, and they should stay identical on every path that uses them.

In the generic-device branch, initPush reads the config with UcmManager.getInstance().getConfig(defaultPushConfigKey). It then checks three cases in order. If TextUtils.isEmpty(cfg), it unregisters MiPush and starts Getui. If the value equals modeGetui it does the same again, written out a second time. If it equals modeMiPush it stops Getui and registers MiPush. Any other string matches none of these, so the method returns without touching either SDK. The file's header comment says so too: any other config value starts neither SDK.

That is the gap. A remote config value is easy to get slightly wrong, and the device should not lose push entirely when that happens. The comparison is an exact equals, so a value of " 1" gives no channel today. So does "2", or any mode a newer server might send to an older client. The comment on modeGetui already calls Getui the default mode, so treating every value other than MiPush as Getui matches what that comment says. Trimming the value before comparing also lets harmless whitespace pick the intended channel.

The second problem feeds the first. The Getui sequence appears twice: unregister MiPush, initialize with GetuiPushService, register GetuiReceiveService as the intent service. The MiPush sequence also appears twice, once in the Xiaomi branch and once in the config branch: register from the main process only, then set the user id as alias when one is logged in. Only one copy of each carries the explanatory comments. I want one private helper per channel so the fallback has a single place to call, and so the Xiaomi path and the config path cannot drift apart. I name them startGetuiChannel and startMiPushChannel. Those are less generic than names PushVendorHelper might already use, where a private static could clash with an inherited one.

I keep stopping Getui out of the MiPush helper. Today the Xiaomi branch never calls stopService, and I do not want that branch to gain a call it never made. Only the config branch stops Getui before starting MiPush, as now. The Getui helper keeps the MiPush unregister, because both existing Getui paths already did it. The Huawei branch stays as it is.

The selection then becomes simple. If cfg is not null it is trimmed. If modeMiPush.equals(cfg), Getui is stopped and MiPush starts. Otherwise Getui starts. Putting the constant first makes a null config safe without a separate check. An empty string, null and modeGetui all land on Getui exactly as before. modeGetui is no longer compared against, but I keep it, because it documents the default.

Some examples. With cfg "1", the present code stops Getui, registers MiPush and sets the alias, and the new code does the same. With cfg "2", the present code starts nothing; the new code unregisters MiPush and starts Getui. With cfg " 1 ", the present code fails both equals checks and starts nothing; the new code trims it to "1" and starts MiPush. With cfg null or "", both versions start Getui. For unrecognised values the visible difference is that Getui now starts and MiPush gets unregistered, which is what the Getui path always does, so only one channel stays active.

Callers are unaffected in signature. MainActivity and SettingActivity call initPush with a context, and a push test calls it with the application object, and all of these still compile. Only devices whose config held an unrecognised value behave differently. The header comment has to change, because its last sentence becomes false. It should now say that "1" after trimming picks MiPush and every other value picks Getui.

A test should cover, on a non-MIUI, non-EMUI ROM, that "2" and an empty value both start Getui and unregister MiPush. It should also cover that " 1" stops Getui and registers MiPush, and that the Xiaomi ROM path never calls stopService.

@@ -1,9 +1,10 @@
 /*
  * Starts one push channel, chosen by device manufacturer and remote config. On Xiaomi devices
  * MiPush is registered and the logged-in user id is set as alias. On Huawei a token is requested
- * from the Huawei agent. On other devices the "g_push_default" value from UcmManager picks Getui
- * when it is empty or "0", and MiPush when it is "1". Each of those two paths first shuts down the
- * other SDK. Any other config value starts neither SDK.
+ * from the Huawei agent. On other devices the "g_push_default" value from UcmManager, with
+ * surrounding whitespace trimmed, picks MiPush when it is "1" and Getui for every other value,
+ * including an empty or missing one, so a bad value never leaves the device without push. Each of
+ * those two paths first shuts down the other SDK.
  */
 package com.torlavio.youxitang.push;
 
@@ -24,17 +25,7 @@
     public static void initPush(Context context) {
         if (romMiui.equals(getRomType())) {
             //如果是miui，采用小米推送
-            if (isMainProcess(context)) {
-                // Registration happens only from the main process, so other processes of the app
-                // that call initPush do not register again.
-                MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-            }
-            String userId = UserSession.getInstance().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                // The alias ties this device to the user id for targeted pushes; it is skipped
-                // when no user is logged in.
-                MiPushClient.setAlias(context, userId, null);
-            }
+            startMiPushChannel(context);
         } else if (romEmui.equals(getRomType())) {
         	//华为sdk 初始化
         	PushManager.requestToken(context  );  		
@@ -45,29 +36,44 @@
             //个推，根据配置加载小米或者个推
         	
             String cfg = UcmManager.getInstance().getConfig( defaultPushConfigKey );
-            if(TextUtils.isEmpty(cfg)) {
-            	MiPushClient.unregisterPush(context);
-            	com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-                // This routes SDK callbacks to GetuiReceiveService, which forwards message
-                // payloads to PushMessageHandler.
-                com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiReceiveService.class);
+            if (cfg != null) {
+                cfg = cfg.trim();
+            }
+            if (modeMiPush.equals(cfg)) {
+                // Getui is stopped before MiPush starts, so only one channel is active.
+                com.igexin.sdk.PushManager.getInstance().stopService(context);
+                startMiPushChannel(context);
             } else {
-            	if(cfg.equals(modeGetui)) {
-            		MiPushClient.unregisterPush(context);
-            		com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-            		com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiReceiveService.class);
-            	} else if(cfg.equals(modeMiPush)) {
-                    // Getui is stopped before MiPush starts, so only one channel is active.
-                    com.igexin.sdk.PushManager.getInstance().stopService(context);
-                    if (isMainProcess(context)) {
-                        MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-                    }
-                    String userId = UserSession.getInstance().getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        MiPushClient.setAlias(context, userId, null);
-                    }
-            	}
+                // Empty, modeGetui and any unrecognised value all use the default Getui channel.
+                startGetuiChannel(context);
             }
         }
     }
+
+    /**
+     * Shuts down MiPush and starts Getui. SDK callbacks are routed to GetuiReceiveService, which
+     * forwards message payloads to PushMessageHandler.
+     */
+    private static void startGetuiChannel(Context context) {
+        MiPushClient.unregisterPush(context);
+        com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
+        com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiReceiveService.class);
+    }
+
+    /**
+     * Registers MiPush and binds the logged-in user id as alias. Does not stop Getui.
+     */
+    private static void startMiPushChannel(Context context) {
+        if (isMainProcess(context)) {
+            // Registration happens only from the main process, so other processes of the app
+            // that call initPush do not register again.
+            MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
+        }
+        String userId = UserSession.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            // The alias ties this device to the user id for targeted pushes; it is skipped
+            // when no user is logged in.
+            MiPushClient.setAlias(context, userId, null);
+        }
+    }
 }
